Sending a message goes wrong when the user acts before the server has answered. A second tap on the send button posts the same text again, so one message can end up in the list twice. Anything typed into the field while waiting is wiped as soon as the first message succeeds.

While a message is unanswered, the send button should be disabled and further clicks should send nothing. It should work again after success or failure. On success, the field should be emptied only if it still holds the message that was sent. Toasts and the list reload stay as they are.

The trouble lies in the time between the call to ApiClient.addMessage and its answer. Today send reads et, trims the text, rejects an empty result and hands the rest to addMessage. Nothing in the activity records that a request is under way. The field is cleared only inside the success callback, so until then both the text and the button look exactly as they did before the first tap, and the user has every reason to tap again.

Take a user who types "hello" and taps twice on a slow connection. On the first click, c is "hello" and addMessage is called. On the second click, et still contains "hello", so c is "hello" again and addMessage is called a second time. Unless the server filters duplicates, which I would not rely on, the same message is probably stored twice. With the new behaviour the first click disables btnSend before the request goes out, and the second click leaves send at once, so addMessage is called once.

The second fault has the same cause. The success callback calls et.setText("") without looking at what the field holds by then. If the user sends "hello" and changes the field to "one more question" while waiting, the answer to "hello" deletes "one more question", which was never sent. The callback should compare the trimmed field with c and clear it only when they are equal. In this example they differ, so the new text stays and can be sent next. If the field still holds "hello", or "hello" with spaces around it, it is cleared as it is now.

I considered disabling et as well, which would make the comparison unnecessary. That would stop the user from writing during a slow request, and disabling a focused field can also close the keyboard. Clearing the field at the moment of sending is another option, but then a failed request would lose the text unless the error callback put it back. At present a failure leaves the text in place, and that is worth keeping, so comparing on success is the gentlest choice.

For blocking the second send I use the enabled state of the button itself instead of a separate boolean. Two pieces of state would have to be kept in step, while the button already shows the user what is going on. Android does not deliver a touch click to a disabled view, but performClick called from code still runs the listener. For that reason send also checks btnSend.isEnabled first. This means btnSend has to become a property, because today the button is looked up in onCreate only to attach the listener.

The button must come back on both paths. If only the success callback enabled it, one network error would block sending until the activity is recreated. I therefore enable it at the start of each callback, before the toast. The disabling goes directly before addMessage, after the empty check, so that blank input still shows its toast and leaves the button usable. Setting the state before the call also matters if a callback ever runs synchronously, because otherwise the button would be disabled after the answer had already enabled it.

This relies on addMessage always ending in one of its two callbacks. That is probably so, given that it takes one for success and one for errors, but it should be checked in ApiClient, including the case of a response that cannot be parsed. Recreating the activity during a request, for example by rotating the device, gives a new and enabled button, so a second send is possible there. Covering that would need state that outlives the activity, which I leave out.

Nothing changes for callers. MemberTest builds MessageActivity through Robolectric, and the class keeps its name, its constructor and its lifecycle methods. A first click with valid text still posts the trimmed text, shows r.msg or the default text on success, and calls load. The file's opening comment says that send clears the field on success, which is no longer true in every case, so it has to mention both the condition and the disabled button.

A test should call performClick twice before the first answer and expect one request, which pins down the check inside send and not only the look of the button. It should then deliver a success with the text unchanged and expect an empty field and an enabled button. A further case changes the text before the success and expects it to survive. The last one delivers an error and expects the text to remain and the button to be enabled again.

@@ -1,8 +1,10 @@
 /*
  * Shows the message list from ApiClient and lets the user post a new message. onCreate gives
- * MsgAdapter the same mutable items list and then calls load. send posts the trimmed text and, on
- * success, clears the field and calls load again so the new entry appears. Because the adapter
- * holds the list by reference, load must change items in place and then notify the adapter.
+ * MsgAdapter the same mutable items list and then calls load. send posts the trimmed text and keeps
+ * btnSend disabled until the request is answered, so that a second tap cannot post it again. On
+ * success it clears the field, unless the user has changed the text in the meantime, and calls load
+ * again so the new entry appears. Because the adapter holds the list by reference, load must change
+ * items in place and then notify the adapter.
  */
 package com.cynenor.app
 
@@ -27,6 +29,8 @@
 
 class MessageActivity : AppCompatActivity() {
     private lateinit var et: EditText
+    // Disabled while a message is waiting for its answer. send relies on this state.
+    private lateinit var btnSend: Button
     private lateinit var tvEmpty: TextView
     private val items = mutableListOf<MessageItem>()
     private lateinit var adapter: MsgAdapter
@@ -39,16 +43,32 @@
         adapter = MsgAdapter(items)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
-        findViewById<Button>(R.id.btnSend).setOnClickListener { send() }
+        btnSend = findViewById(R.id.btnSend)
+        btnSend.setOnClickListener { send() }
         load()
     }
     private fun send() {
+        // A disabled button ignores touches, but performClick still runs its listener, so the state
+        // is checked here too.
+        if (!btnSend.isEnabled) return
         val c = et.text.toString().trim()
         // Input that is blank or only whitespace stops here with a toast and sends no request.
         if (c.isEmpty()) { Toast.makeText(this, "请输入留言内容", Toast.LENGTH_SHORT).show(); return }
+        // Disabled before the call, so that either callback can safely enable it again.
+        btnSend.isEnabled = false
         // On success the server's msg is shown, or a default text when msg is empty. The error
         // callback's value is shown directly as the toast text.
-        ApiClient.addMessage(c, { r: EmailResp -> et.setText(""); Toast.makeText(this, r.msg.ifEmpty { "提交成功" }, Toast.LENGTH_SHORT).show(); load() }, { e -> Toast.makeText(this, e, Toast.LENGTH_SHORT).show() })
+        ApiClient.addMessage(c, { r: EmailResp ->
+            btnSend.isEnabled = true
+            // Text typed while waiting has not been sent yet, so only the sent message is cleared.
+            if (et.text.toString().trim() == c) et.setText("")
+            Toast.makeText(this, r.msg.ifEmpty { "提交成功" }, Toast.LENGTH_SHORT).show()
+            load()
+        }, { e ->
+            // The field keeps its text after a failure, so the user can simply try again.
+            btnSend.isEnabled = true
+            Toast.makeText(this, e, Toast.LENGTH_SHORT).show()
+        })
     }
     private fun load() {
         // Calling clear and then addAll keeps the adapter's list instance. A null list becomes an
